A call to uploadDelayed makes only one attempt at the stored crash reports. If the file lock is taken at that moment, nothing is uploaded. If more than 20 reports are stored, only 20 go out, and the rest wait until something calls uploadDelayed again.

One call should work through a larger backlog over time, still at most 20 reports per pass, and should survive a briefly held lock. The extra work must be bounded, must stop when the backlog is not shrinking, and must give way to a newer uploadDelayed call. Backlogs of 20 or fewer upload as today.

The pass behind uploadDelayed is a single shot. It is handed to TaskExecutor2 with the caller's delay, tries the file lock, purges expired events, loads what is stored, uploads a batch and calls markFinished. Nothing in it looks past its own end, so whatever it does not get to depends on somebody calling uploadDelayed again.

There are two ways it falls short. The first is the lock: when tryLockFile returns false, the pass logs and returns. A lock held for a moment by another pass, probably in another process of the same app, costs this call its entire effect. The second is the cap: when size is above 20, the list is sorted and only the 20 highest entries are copied for uploading. The others stay behind and no later attempt is arranged for them.

Take 45 stored reports. Under the present lines, size is 45, the loop copies indices 44 down to 25, those 20 go to uploadReports, and 25 are left with nothing scheduled. An app that crashes often is the one that builds such a backlog, and it is also the one whose reports matter most.

The simplest remedy would be to raise the cap or loop over the whole list inside one pass. I don't want that. The cap of 20 looks like a deliberate limit on how much is sent at once, and a loop would hand everything to uploadReports back to back. Keeping the batch at 20 and spacing the batches out respects that limit and still reaches the older reports.

Another option is to keep the unsent remainder in memory and send it batch by batch. That goes stale: once markFinished has run, another pass can load the same reports, and an in-memory remainder would send them again without knowing. So every later pass is a complete pass. It takes the lock, purges and loads again, and works from what the store holds at that time. This relies on delivered reports no longer coming back from loadAndSendReports, which is probably so but should be checked against the dispatcher.

Reloading needs a guard for when uploads are not getting through. If the device is offline, the second pass finds the same 45 reports, and sending the newest 20 again achieves nothing. Each follow-up therefore carries the count its predecessor saw, and if the new count is not smaller it logs, skips the upload and schedules nothing more. The reports then wait for the next uploadDelayed call, as they do now. The same rule helps when uploads are merely slow, because an untouched count does not cause a second send.

With the new lines the 45 go like this, if every batch is delivered in time. The first pass sees 45, sends 20 and schedules another. The second sees 25, which is below 45, and sends 20 more. The third sees 5, sends them all and stops, because 5 is not above the batch size. With exactly 20 stored, the first pass sends them and schedules nothing.

There is also a hard ceiling. One call leads to at most five passes that get the lock, so at most 100 reports. With 130 stored and every batch delivered, 30 remain after the fifth pass. I prefer that to an open-ended chain, since new crashes can arrive while the old ones drain. The passes are 60000 ms apart, which should give started uploads time to finish. I assume the scheduler takes milliseconds, and that has to be confirmed against TaskExecutor2.

For the lock, a pass gets four attempts spaced 15000 ms apart. The spacing is chosen against the 10000L passed to tryLockFile, which is probably the age after which a lock counts as stale; if so, a lock left by a dead process can be taken over by the first retry. A follow-up pass gets its own four attempts, because it may meet a busy lock just as the first one can. After the fourth miss the work ends with the log line that is already there.

Follow-ups create a problem that a single shot does not have: two calls to uploadDelayed could each start a chain, and both would run side by side over the same store. I give each call its own identity, and its first step makes that identity the active one. Any later step checks whether it still belongs to the active call and leaves quietly if it does not. The newer call loads everything stored anyway, so nothing is lost. The takeover happens when the first step runs, not when uploadDelayed is called, so a call with a long delay does not silence a chain that is still doing useful work.

The state that travels between steps is the call's identity, the pass number, the lock attempt and the previous count. I put it in a small immutable class because successive steps may run on different threads, and final fields need no further coordination. The active identity is the only mutable part, and it is read and written in one synchronized method.

Order matters at the end of the pass. The next pass is only scheduled after markFinished, so a chain does not meet its own lock. markFinished also has to run when the shrinking check stops the pass, since the lock is held by then; the comment above it must say that every branch leads there. If uploadReports throws, markFinished is skipped as it is now, and no further pass is scheduled.

The two literal 20s become one named constant, since the decision to continue has to agree with the batch that was cut. The selection itself does not change: the list is still sorted ascending and copied from the end, so the highest entries go first. The public signature of uploadDelayed stays, and so do the arguments to uploadReports. What callers will notice is that one call can now cause uploads for some minutes afterwards.

Tests should pin the step decisions: 20 stored reports lead to no further pass and 21 do, a count equal to the previous one stops without an upload, and the fifth pass schedules nothing whatever the count. With a lock that fails once, the reports should go out on the second attempt, and with one that always fails there should be exactly four attempts. Finally, when a second call's first step runs between two passes of an earlier call, the earlier call's next step should return before it touches the lock.

@@ -3,8 +3,9 @@
  * handler, a native crash handler and an ANR monitor, all sharing one context, config and session
  * manager. init builds one shared instance under the class lock, and getInstance hands it back.
  * Most public methods forward to one of these components. uploadDelayed schedules a background
- * pass that takes a file lock, purges expired events and uploads at most 20 stored reports. The
- * flags bitmask is read by the hasFlag methods.
+ * pass that takes a file lock, purges expired events and uploads at most 20 stored reports. When
+ * more are stored it schedules further passes, up to five in all, and a pass that misses the lock
+ * is tried again a few times. The flags bitmask is read by the hasFlag methods.
  */
 package app.sdk.core.monitor.crash;
 
@@ -47,11 +48,38 @@
      */
     public static long expiryMillis = 604800000L;
     public static int logLevel = 2;
+    /**
+     * The most stored reports a single upload pass sends.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 20;
+    /**
+     * The most passes one uploadDelayed call leads to, counting the first. With 20 reports per pass
+     * that is at most 100 reports per call.
+     */
+    private static final int MAX_UPLOAD_PASSES = 5;
+    /**
+     * The wait between two passes, meant to let the uploads of the earlier pass finish before the
+     * stored reports are loaded again.
+     */
+    private static final long NEXT_PASS_DELAY_MILLIS = 60000L;
+    /**
+     * How often each pass tries to obtain the file lock before the work is given up.
+     */
+    private static final int MAX_LOCK_ATTEMPTS = 4;
+    /**
+     * The wait before the lock is tried again; longer than the 10000 handed to tryLockFile.
+     */
+    private static final long LOCK_RETRY_DELAY_MILLIS = 15000L;
     public ConfigManager config;
     /**
      * 31 is 0x1F, so all five hasFlag checks return true until setFlags changes it.
      */
     public int flags = 31;
+    /**
+     * Identifies the uploadDelayed call whose follow-up steps may still run. Read and written only
+     * in claimUploads.
+     */
+    private Object activeUploadCall;
     public final ReportDispatcher reporter;
     public final CrashHandler dispatcher;
     public final NativeCrashHandler nativeHandler;
@@ -107,33 +135,66 @@
     }
     
     /**
-     * n is the delay handed to the scheduler before the upload pass runs.
+     * n is the delay handed to the scheduler before the first upload pass runs. Later passes and
+     * lock retries use their own fixed delays, and end once a newer call has started its first pass.
      */
     public final void uploadDelayed(final long n) {
+        this.scheduleStep(UploadStep.first(), n);
+    }
+    
+    /**
+     * The first step of a call always takes over. Any other step may only go on while no newer call
+     * has taken over in the meantime.
+     */
+    private synchronized boolean claimUploads(final UploadStep step) {
+        if (step.isFirst()) {
+            this.activeUploadCall = step.call;
+        }
+        return this.activeUploadCall == step.call;
+    }
+    
+    /**
+     * Hands one step to the scheduler with delay n. The step schedules its own successor if there
+     * is still work to do.
+     */
+    private void scheduleStep(final UploadStep step, final long n) {
         final CacheType cacheType = CacheType.this;
         TaskExecutor2.getInstance().schedule(new Thread() {
             @Override
             public void run() {
+                // A newer call loads everything that is stored, so this one has nothing to add.
+                if (!cacheType.claimUploads(step)) {
+                    return;
+                }
                 // If the file lock is not obtained, the pass logs and exits without purging,
-                // uploading or calling markFinished.
+                // uploading or calling markFinished. It is tried again while attempts remain.
                 if (!SystemUtils.tryLockFile(CacheType.contextOf(cacheType), StringDecoder.decode(new byte[] {}, new byte[] {}), 10000L)) {
                     Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    if (step.lockAttempt < MAX_LOCK_ATTEMPTS) {
+                        cacheType.scheduleStep(step.lockRetry(), LOCK_RETRY_DELAY_MILLIS);
+                    }
                     return;
                 }
                 // Expired events are purged before stored reports are loaded.
                 EventUploader.getInstance().purgeExpired();
                 List loadAndSendReports = cacheType.reporter.loadAndSendReports();
-                if (loadAndSendReports != null && loadAndSendReports.size() > 0) {
+                UploadStep next = null;
+                // If the previous pass did not reduce the backlog, sending the same reports again
+                // is pointless. They stay stored until uploadDelayed is called again.
+                if (loadAndSendReports != null && step.isStalled(loadAndSendReports.size())) {
+                    Logger2.debug("stored reports did not shrink, leaving them for a later upload");
+                }
+                else if (loadAndSendReports != null && loadAndSendReports.size() > 0) {
                     Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}), loadAndSendReports.size());
                     final int size = loadAndSendReports.size();
                     List list;
-                    // only the last 20 entries after sorting are uploaded
-                    if (size > 20L) {
+                    // only the last 20 entries after sorting are uploaded in this pass
+                    if (size > UPLOAD_BATCH_SIZE) {
                         // Example: with 25 reports sorted ascending, indices 24 down to 5 are
                         // copied, so the list holds the 20 highest-ordered reports, largest first.
                         list = new ArrayList<>();
                         Collections.sort(loadAndSendReports);
-                        for (int i = 0; i < 20L; ++i) {
+                        for (int i = 0; i < UPLOAD_BATCH_SIZE; ++i) {
                             list.add(loadAndSendReports.get(size - 1 - i));
                         }
                     }
@@ -141,13 +202,20 @@
                         list = loadAndSendReports;
                     }
                     cacheType.reporter.uploadReports(list, 0L, false, false, false);
+                    if (step.hasNextPass(size)) {
+                        next = step.nextPass(size);
+                    }
                 }
                 else {
                     Logger2.debug(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
-                // Runs on both the upload path and the nothing-to-send path, but only after the
-                // lock was obtained.
+                // Runs whichever of the branches above was taken, but only after the lock was
+                // obtained.
                 SystemUtils.markFinished(CacheType.contextOf(cacheType), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // Scheduled last, so that the next pass does not compete with this one.
+                if (next != null) {
+                    cacheType.scheduleStep(next, NEXT_PASS_DELAY_MILLIS);
+                }
             }
         }, n);
     }
@@ -232,4 +300,56 @@
     public final boolean hasPendingUploads() {
         return this.strategy.isRunning();
     }
+    
+    /**
+     * One step of the work started by a single uploadDelayed call: a given pass at a given lock
+     * attempt. Steps are immutable, so one worker thread can hand them to the next.
+     */
+    private static final class UploadStep
+    {
+        /**
+         * Shared by all steps of one uploadDelayed call and compared by identity only.
+         */
+        final Object call;
+        final int pass;
+        final int lockAttempt;
+        /**
+         * The number of reports the previous pass loaded, or Integer.MAX_VALUE in the first pass.
+         */
+        final int previousCount;
+        
+        private UploadStep(final Object call, final int pass, final int lockAttempt, final int previousCount) {
+            this.call = call;
+            this.pass = pass;
+            this.lockAttempt = lockAttempt;
+            this.previousCount = previousCount;
+        }
+        
+        static UploadStep first() {
+            return new UploadStep(new Object(), 1, 1, Integer.MAX_VALUE);
+        }
+        
+        boolean isFirst() {
+            return this.pass == 1 && this.lockAttempt == 1;
+        }
+        
+        UploadStep lockRetry() {
+            return new UploadStep(this.call, this.pass, this.lockAttempt + 1, this.previousCount);
+        }
+        
+        boolean isStalled(final int count) {
+            return count >= this.previousCount;
+        }
+        
+        /**
+         * Example: 20 loaded reports fit in one batch and need no further pass, 21 do.
+         */
+        boolean hasNextPass(final int count) {
+            return count > UPLOAD_BATCH_SIZE && this.pass < MAX_UPLOAD_PASSES;
+        }
+        
+        UploadStep nextPass(final int count) {
+            return new UploadStep(this.call, this.pass + 1, 1, count);
+        }
+    }
 }
